When a new beacon configuration arrives, its seven stored settings reach the preferences one after another, each as its own update. Other code can therefore see a new retention time beside an old beacon size or old masking flags, and an interruption partway leaves that mixture behind. We want the seven settings to become visible and be saved together, or not at all. The server id should still go to the holder first and separately. Keys, value types, unit conversions, the treatment of non-positive retention and the returned object must all stay as they are.

The values method takes a Params, passes its server id to the holder through valueOf, and then stores seven settings. Each goes through setLong, setInteger or setBoolean. All three do the same work: they fetch the preferences from holder.values.getValue(), check the result, open an editor, put one key and call apply. One incoming configuration therefore turns into seven independent updates of the same preferences.

That is the cause of the problem. SharedPreferences makes one apply atomic in memory, but it promises nothing across several. Between the first and the seventh apply there are six intermediate states in which some keys carry the new configuration and the rest still carry the old one. Any thread that reads the preferences in that window gets a combination that no configuration ever contained.

The settings belong together, which is why the mixture matters. The retention time, size limit, protocol version and feature flags arrive in one Params object and describe one intended state. A reader that picks up a new max_beacon_size with the previous protocol_version, or pixelCopy switched on before color_masking has followed, acts on something nobody configured. The window is short, but nothing in the code closes it.

Interruption makes it last longer. The apply call updates memory at once and writes to disk later, so a process that dies in the middle of the sequence can leave a file holding only the first few new values. An exception in one of the later setters has a similar effect: whatever was applied before it stays applied. The next start then reads the mixture as if it were a proper configuration.

Take a Params with retention 30, beacon size 150, protocol version 3, self monitoring 1, and the three flags true, false and true. Under the present lines the first apply stores long_retention_time as 1800000 while the other six keys keep their old values. The second stores max_beacon_size as 153600, and only after the seventh, for compose_enabled, does the store match the input. With the new lines the same seven values are staged first, and a single apply moves the store from the old set to the new one with nothing in between.

The natural tool is already here, since an editor can collect any number of puts before it is applied. I open it once, after valueOf has run, stage all seven values in it, and call apply once at the end of values. Nothing is stored while the values are being staged, so if something throws before that last call, the seven settings stay as they were.

I considered keeping the three setters and only passing them a shared editor. Each would then shrink to one put call that the editor already offers under an equally clear name, so they would add nothing. I prefer to remove them and give the work two clear steps: openEditor, which keeps the fetch and both existing checks, and putSettings, which fills the batch. The person who adds an eighth setting then finds one obvious place for it and has no helper at hand that applies on its own.

Another option is a lock around the seven writes. It would help only if every reader took the same lock, and those readers probably go straight to the preferences. It would also do nothing for a process that dies halfway. Replacing apply with a blocking write is no answer either: it would change the timing for whichever thread runs values and would still leave seven steps if the structure stayed the same.

The retention conversion moves into a small function of its own, toRetentionMillis, so that putSettings reads as a plain list of keys and values. Its result must not change. For 30 minutes both forms give 1800000. For 0 the present code skips the multiplication because the condition is i > 0, and so keeps Long.MAX_VALUE; the new function returns Long.MAX_VALUE for minutes <= 0, which is exactly the complement. A value of -5 takes the same route in both, and the widening to long before the multiplication is kept, so large minute counts still do not overflow.

The beacon size keeps its shift by ten. I notice that it is int arithmetic and wraps from 2097152 kilobytes upwards, where the stored number becomes negative. That is a question of which values are acceptable, not of how they are stored, and answering it means choosing a limit. I leave it alone here so that every stored value stays the same as today for the same input.

The server id stays outside the batch. It goes to the holder through valueOf, and how the holder keeps it is the holder's own business, so I cannot fold it into this editor from here without changing that contract. Keeping the call first also preserves the order. The consequence is that a failure after valueOf can still leave a new server id beside the old settings, and the comment on values should say so plainly instead of suggesting that all eight fields move together.

Two differences can be noticed from outside. The preferences object is fetched once per call of values instead of seven times, which should not matter as long as the holder hands back the same object each time; that is probably so, but is worth a look. A registered change listener, when told about the first changed key, also finds the other six already updated, where today it can run while later keys are still old. Code that relied on the gradual arrival would be odd, and the new behaviour is the one wanted.

Several comments describe the present mechanism and would become false. The header says the settings are written one key at a time by three private setters, the note on the holder field speaks of every setter, and the comment above setLong explains that there is no batch. All of them need to describe the single editor and the single apply. The remarks on non-positive retention and on the widening remain true and move along with the conversion.

A test should use a fake SharedPreferences that counts editors and apply calls. For the example above it should see one of each, all seven keys with the types and values given, and valueOf called before the editor is opened. A second case with retention 0 should find Long.MAX_VALUE under long_retention_time. A third should make one of the later puts throw and confirm that none of the seven keys has changed; that case fails under the present lines, because the earlier settings are already applied by then. The returned INSTANCE deserves an assertion too, since it is the only thing values reports back.

@@ -1,9 +1,9 @@
 /*
  * Writes a Params set received through values into the SharedPreferences that the holder exposes,
- * one key at a time. The server id goes to the holder's valueOf first. Each remaining field is
- * converted where needed and written by one of three private setters; each setter opens its own
- * editor on holder.values.getValue() and calls apply on it. Retention minutes become milliseconds,
- * and the beacon size goes from kilobytes to bytes. Params is an immutable value type whose
+ * as one batch. The server id goes to the holder's valueOf first. The remaining seven fields are
+ * converted where needed, staged in a single editor opened on holder.values.getValue(), and stored
+ * by one apply, so the preferences never hold only a part of them. Retention minutes become
+ * milliseconds, and the beacon size goes from kilobytes to bytes. Params is an immutable value type whose
  * equals, hashCode and toString cover all eight fields.
  */
 package o;
@@ -15,7 +15,7 @@
 public final class BeaconConfigurator implements getNavigationContentDescription {
     /**
      * Takes the server id through valueOf, and through its values field it supplies the
-     * SharedPreferences object that every setter writes to.
+     * SharedPreferences object that receives the batch of settings.
      */
     private final getTrackTintMode holder;
 
@@ -28,30 +28,20 @@
      * The argument must be a Params, since any other Serializable makes the cast throw
      * ClassCastException. The method returns the INSTANCE of
      * lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor after all
-     * seven writes have been handed to apply.
+     * seven settings have been handed to a single apply. If anything throws before that call, the
+     * seven stored settings stay as they were, although the holder may already have taken the
+     * server id by then.
      */
     @Override
     public final Object values(Serializable serializable) {
         Params params = (Params) serializable;
         getPreviewFromChildren.asInterface(params, "");
         this.holder.valueOf(params.serverId);
-        int i = params.retentionTimeInMinutes;
-        // A retention of zero or fewer minutes keeps this value, so that input stores
-        // Long.MAX_VALUE as the retention.
-        long j = Long.MAX_VALUE;
-        if (i > 0) {
-            // The value is widened to long before the multiply, so large minute counts do not
-            // overflow int; for example, 30 minutes gives 1800000 ms.
-            j = ((long) i) * 60000;
-        }
-        setLong(this.holder, "long_retention_time", j);
-        // Kilobytes to bytes
-        setInteger(this.holder, "max_beacon_size", params.maxBeaconSizeKb << 10);
-        setInteger(this.holder, "protocol_version", params.dataProtocolVersion);
-        setInteger(this.holder, "selfmonitoring", params.selfMonitoring);
-        setBoolean(this.holder, "pixelCopy", params.pixelCopyEnabled);
-        setBoolean(this.holder, "color_masking", params.colorMaskingEnabled);
-        setBoolean(this.holder, "compose_enabled", params.composeEnabled);
+        SharedPreferences.Editor edit = openEditor(this.holder);
+        putSettings(edit, params);
+        // The only apply for the seven settings. They become visible together, and nothing has
+        // been stored before this point.
+        edit.apply();
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 
@@ -130,34 +120,42 @@
     }
 
     /**
-     * Each setter fetches the preferences and opens a new editor for its single key, so values
-     * applies its seven writes one at a time and not as one batch. The three setters differ only
-     * in the put call they make.
+     * Fetches the preferences and opens the one editor that collects all seven settings. Nothing
+     * is stored until values calls apply on the returned editor.
      */
-    private static void setLong(getTrackTintMode holder, String str, long j) {
+    private static SharedPreferences.Editor openEditor(getTrackTintMode holder) {
         Object value = holder.values.getValue();
         getPreviewFromChildren.onTransact(value, "");
         SharedPreferences.Editor edit = ((SharedPreferences) value).edit();
         getPreviewFromChildren.asBinder(edit);
-        edit.putLong(str, j);
-        edit.apply();
+        return edit;
     }
 
-    private static void setInteger(getTrackTintMode holder, String str, int i) {
-        Object value = holder.values.getValue();
-        getPreviewFromChildren.onTransact(value, "");
-        SharedPreferences.Editor edit = ((SharedPreferences) value).edit();
-        getPreviewFromChildren.asBinder(edit);
-        edit.putInt(str, i);
-        edit.apply();
+    /**
+     * Stages every field of Params except the server id in the given editor. This method leaves
+     * the apply to values, so that a setting added here joins the same batch.
+     */
+    private static void putSettings(SharedPreferences.Editor edit, Params params) {
+        edit.putLong("long_retention_time", toRetentionMillis(params.retentionTimeInMinutes));
+        // Kilobytes to bytes
+        edit.putInt("max_beacon_size", params.maxBeaconSizeKb << 10);
+        edit.putInt("protocol_version", params.dataProtocolVersion);
+        edit.putInt("selfmonitoring", params.selfMonitoring);
+        edit.putBoolean("pixelCopy", params.pixelCopyEnabled);
+        edit.putBoolean("color_masking", params.colorMaskingEnabled);
+        edit.putBoolean("compose_enabled", params.composeEnabled);
     }
 
-    private static void setBoolean(getTrackTintMode holder, String str, boolean z) {
-        Object value = holder.values.getValue();
-        getPreviewFromChildren.onTransact(value, "");
-        SharedPreferences.Editor edit = ((SharedPreferences) value).edit();
-        getPreviewFromChildren.asBinder(edit);
-        edit.putBoolean(str, z);
-        edit.apply();
+    /**
+     * Converts the retention from minutes to the milliseconds that are stored. Zero or fewer
+     * minutes give Long.MAX_VALUE.
+     */
+    private static long toRetentionMillis(int minutes) {
+        if (minutes <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The value is widened to long before the multiply, so large minute counts do not
+        // overflow int; for example, 30 minutes gives 1800000 ms.
+        return ((long) minutes) * 60000;
     }
 }
